The Bluetooth mode code mapping in RfCommMode only works in one direction. The three-argument constructor turns method, sleep time and pairing into a code from 1 to 12, but nothing turns a code back into those settings. A caller holding only a code has to copy the mapping by hand, and the twelve-branch chain is hard to check and easy to get out of step with such a copy. Each code from 1 to 12 should map back to its settings and reproduce the same code. Unknown codes should be rejected. Existing codes must not change.

Today the three-argument constructor stores the three shorts and then runs an if/else chain of twelve branches. Each branch tests one needPair value, one rfCommMethod value and one sleepTime value, and assigns one literal to modeCode. The else branch gives 0. The comment above the chain states the layout. Method 3 takes codes 1 to 4, method 1 takes 5 to 8 and method 2 takes 9 to 12. Inside each group the order is (needPair 0, 3000), (0, 1000), (1, 3000), (1, 1000). The chain is that rule written out twelve times, with three conditions per line.

The gap is that the rule only runs forwards. Several managers in the program build an RfCommMode only to read modeCode and send it on as the communication mode. Nothing gives the settings for a given code, so a caller that holds a code has no way back. The only option would be a second hand-written table somewhere else. That copy would have to match this chain by eye, and the chain is already the kind of code where a swapped 1000 and 3000 in one branch would pass review.

I want the mapping held once, as data, and used in both directions. The layout is regular. There is an outer order of methods {3, 1, 2}, and within each method four slots whose needPair values are {0, 0, 1, 1} and whose sleep times are {3000, 1000, 3000, 1000}. I plan three small static short arrays, METHOD_GROUPS, GROUP_NEED_PAIR and GROUP_SLEEP_TIME, placed next to the fields. Then the code of a setting is group index times the slot count, plus the slot index, plus one. Every code from 1 to 12 splits back into a group and a slot by division and remainder.

Forwards, a private static computeModeCode walks the groups, skips those whose method differs, and inside the matching group looks for the slot whose needPair and sleep time both match. It returns the computed short, or 0 when nothing matches, which is the old else branch. The constructor's chain shrinks to one assignment from that helper. The constructor still computes modeCode exactly once and leaves it in the public field, so the code is read and written the same way as before.

Backwards, a public static fromModeCode takes a short code and subtracts one to get an index. It rejects indexes below zero or at or beyond the group count times the slot count, and then calls the existing three-argument constructor with METHOD_GROUPS[index / slots], GROUP_SLEEP_TIME[index % slots] and GROUP_NEED_PAIR[index % slots]. Going through the constructor means modeCode on the result is computed the normal way and not copied in. That alone ensures the round trip. If the tables ever disagreed with themselves, the code would come out different instead of being silently set.

I considered keeping the chain and adding a mirror switch for the reverse. That doubles the places where the rule lives, which is the problem I want to remove. I also considered a single two-dimensional table of codes indexed by method and slot. But the method values are 1, 2 and 3 with a non-monotonic order, so indexing by method would need its own lookup anyway. The ordered list of methods is simpler and shows the 3, 1, 2 order directly.

For codes that name no setting I choose IllegalArgumentException over returning null. Code 0 means "no matching combination", so there are no settings to rebuild. A null would simply resurface later as a NullPointerException far from the cause. The message carries the offending value. The class throws nothing elsewhere, but an argument error from a static factory is the plain standard-library way to say the input is outside the domain.

Worked examples. With (1, 1000, 1), the present chain falls through to the eighth branch and gives 8. Under the new lines, method 1 is at index 1 of METHOD_GROUPS. The slot with needPair 1 and sleep 1000 is index 3, so the code is 1*4 + 3 + 1 = 8. With (3, 3000, 0), the old chain gives 1 and the new code gives 0*4 + 0 + 1 = 1. With (2, 1000, 1), it is 12 both ways, since 2*4 + 3 + 1 = 12. With (1, 2000, 1), no branch matches today and the result is 0. The new loop finds group 1 but no slot with sleep 2000, and also returns 0. Going back, fromModeCode(8) gives index 7, group 7/4 = 1, so method 1, and slot 7%4 = 3, so sleep 1000 and needPair 1. The object it builds has modeCode 8 again. fromModeCode(0) and fromModeCode(13) both throw.

Edge cases. Negative codes give negative indexes and are rejected before any array access. Methods outside {1, 2, 3}, such as the 0 used by the no-arg constructor, match no group and yield 0, the same as today. The no-arg constructor still does not run the mapping. Its javadoc says modeCode stays 0, and I will add that this is also what the mapping would give for method 0, so nobody thinks the default object is missing a code. The array initializers use int literals that fit in a short, which Java accepts for a short[] initializer. The comparisons in the helper compare shorts, which widen to int exactly as the old == tests did.

Callers stay as they are. Every existing use constructs with three shorts and reads modeCode, reads the getters, or uses the no-arg constructor and copy(). None of those signatures or results change. modeCode remains a public short field. copy() and clone() still copy it field by field, and toString() still leaves it out. The stored parameters that the managers load and save go through the getters, which I do not touch.

Comments must follow the code. The class header says modeCode is derived once by the three-argument constructor. That stays true, and I extend it to mention that a code can be turned back into settings. The mapping comment inside the constructor moves up to the tables and describes them as data. The worked example there keeps the (1, 1000, 1) gives 8 and sleep 2000 gives 0 cases, because they still hold.

A test should pin the whole forward table, all twelve (method, sleep, pair) triples against their codes, so any slip in the arrays shows. It should check that every code from 1 to 12 survives fromModeCode and comes back with the same code and getters. It should also check that 0, 13 and a negative code are rejected, and that off-table inputs like sleep 2000 or method 0 still give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds three short settings: communication method, sleep time and whether to pair. The
- * three-argument constructor derives modeCode from them once. The settings have only getters,
- * while modeCode is a public field that keeps whatever the constructor computed unless written
- * directly.
+ * three-argument constructor derives modeCode from them once, and fromModeCode rebuilds the
+ * settings from a code in the range 1 to 12. Both directions use the same tables. The settings
+ * have only getters, while modeCode is a public field that keeps whatever the constructor
+ * computed unless written directly.
  */
 package com.landicorp.bluetooth.comm;
 
@@ -17,9 +18,16 @@
     private short sleepTime;
     private short needPair;
 
+    // Method 3 maps to codes 1 to 4, method 1 to 5 to 8, and method 2 to 9 to 12. Within each
+    // group the order is (needPair 0, 3000), (0, 1000), (1, 3000), (1, 1000). For example, (1,
+    // 1000, 1) gives 8, and any other sleep time such as 2000 gives 0.
+    private static final short[] METHOD_GROUPS = {3, 1, 2};
+    private static final short[] GROUP_NEED_PAIR = {0, 0, 1, 1};
+    private static final short[] GROUP_SLEEP_TIME = {3000, 1000, 3000, 1000};
+
     /**
      * Defaults are method 0, sleep 1000 and pairing on. The mapping does not run here, so modeCode
-     * stays 0.
+     * stays 0, which is also what the mapping gives for method 0.
      */
     public RfCommMode() {
         rfCommMethod = 0;
@@ -32,36 +40,23 @@
         this.sleepTime = sleepTime;
         this.needPair = needPair;
 
-        // Method 3 maps to codes 1 to 4, method 1 to 5 to 8, and method 2 to 9 to 12. Within each
-        // group the order is (needPair 0, 3000), (0, 1000), (1, 3000), (1, 1000). For example, (1,
-        // 1000, 1) gives 8, and any other sleep time such as 2000 gives 0.
-        if(this.needPair == 0 && this.rfCommMethod == 3 && this.sleepTime == 3000){
-            this.modeCode = 1;
-        }else if(this.needPair == 0 && this.rfCommMethod == 3 && this.sleepTime == 1000){
-            this.modeCode = 2;
-        }else if(this.needPair == 1 && this.rfCommMethod == 3 && this.sleepTime == 3000){
-            this.modeCode = 3;
-        }else if(this.needPair == 1 && this.rfCommMethod == 3 && this.sleepTime == 1000){
-            this.modeCode = 4;
-        }else if(this.needPair == 0 && this.rfCommMethod == 1 && this.sleepTime == 3000){
-            this.modeCode = 5;
-        }else if(this.needPair == 0 && this.rfCommMethod == 1 && this.sleepTime == 1000){
-            this.modeCode = 6;
-        }else if(this.needPair == 1 && this.rfCommMethod == 1 && this.sleepTime == 3000){
-            this.modeCode = 7;
-        }else if(this.needPair == 1 && this.rfCommMethod == 1 && this.sleepTime == 1000){
-            this.modeCode = 8;
-        }else if(this.needPair == 0 && this.rfCommMethod == 2 && this.sleepTime == 3000){
-            this.modeCode = 9;
-        }else if(this.needPair == 0 && this.rfCommMethod == 2 && this.sleepTime == 1000){
-            this.modeCode = 10;
-        }else if(this.needPair == 1 && this.rfCommMethod == 2 && this.sleepTime == 3000){
-            this.modeCode = 11;
-        }else if(this.needPair == 1 && this.rfCommMethod == 2 && this.sleepTime == 1000){
-            this.modeCode = 12;
-        }else{
-            this.modeCode = 0;
+        // The mapping tables above decide the code; combinations outside them give 0.
+        this.modeCode = computeModeCode(this.rfCommMethod, this.sleepTime, this.needPair);
+    }
+
+    /**
+     * Rebuilds the settings that a mode code stands for. Codes 1 to 12 are accepted; the result's
+     * modeCode is computed by the constructor and equals the given code.
+     */
+    public static RfCommMode fromModeCode(short modeCode) {
+
+        int slots = GROUP_SLEEP_TIME.length;
+        int index = modeCode - 1;
+        if (index < 0 || index >= METHOD_GROUPS.length * slots) {
+            throw new IllegalArgumentException("unknown modeCode: " + modeCode);
         }
+        return new RfCommMode(METHOD_GROUPS[index / slots],
+                GROUP_SLEEP_TIME[index % slots], GROUP_NEED_PAIR[index % slots]);
     }
 
     public final short getRfCommMethod(){
@@ -77,6 +72,25 @@
     public final short getNeedPair(){
 
         return this.needPair;
+    }
+
+    /**
+     * Looks the settings up in the mapping tables, returning 0 when no group and slot match.
+     */
+    private static short computeModeCode(short rfCommMethod, short sleepTime, short needPair) {
+
+        int slots = GROUP_SLEEP_TIME.length;
+        for (int group = 0; group < METHOD_GROUPS.length; group++) {
+            if (METHOD_GROUPS[group] != rfCommMethod) {
+                continue;
+            }
+            for (int slot = 0; slot < slots; slot++) {
+                if (GROUP_NEED_PAIR[slot] == needPair && GROUP_SLEEP_TIME[slot] == sleepTime) {
+                    return (short) (group * slots + slot + 1);
+                }
+            }
+        }
+        return 0;
     }
     /**
      * 实现响应的拷贝方法
